When the version request on the welcome screen runs out of time, the user should read 请求超时. Today that text appears only if the timeout exception carries no message of its own. A timeout that does carry one, such as "timeout", falls through to 网络异常，请稍后再试, which points the user at the network instead of a slow server. Since this request is deliberately given short time limits, timeouts are an outcome to expect here. Every socket timeout should show the timeout text, whatever its wording and however it is wrapped. All other errors should keep the generic text.

The error callback picks between two texts. It compares e.toString() with the bare string "java.net.SocketTimeoutException", then does the same for e.getCause(). If either matches, the view gets 请求超时; otherwise it gets 网络异常，请稍后再试. The flaw is in what toString() returns: a Throwable prints its class name alone only when it has no message. As soon as there is a message, a colon and that text follow, and the equality fails.

Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", which is not equal to the constant, and its cause is null, so under the present lines the view receives 网络异常，请稍后再试. With a check by type it receives 请求超时. A SocketTimeoutException built without a message prints as exactly the constant, so it gives 请求超时 today and must still do so afterwards.

The second weakness is depth. The present condition looks at the error and its direct cause and stops there. An IOException around a RuntimeException around a message-less SocketTimeoutException therefore ends in the generic text as well, although a timeout is plainly the root. I don't know that the HTTP library wraps that deeply, and it probably rarely does, but walking the whole chain costs nothing more than checking two levels and spares me from choosing an arbitrary limit.

I considered keeping the string test and loosening it to startsWith or contains. That would catch the message with the colon, but it would also catch an unrelated exception whose own message merely quotes the class name, and it would miss a subclass of SocketTimeoutException. instanceof asks the question that is really meant. One case deserves a thought: a wrapper built with only a cause, like new IOException(cause), takes the cause's toString() as its message, so its own text mentions the timeout class. By type the wrapper itself doesn't match, but the next step down the chain does, so the result is still right.

The walk goes into a small private static method that takes a Throwable and answers yes or no. Inlining a loop in the callback would bury the choice of text. A null error never enters the loop and yields false, so it goes to the generic text as it does now. A chain that loops back on itself would never end, but getCause() already returns null for an exception that is its own cause, and longer cycles have to be built on purpose, so I leave that aside.

With the test reduced to one call, the view check no longer has to be repeated in both branches. I put it first and return when mView is null, which matches today's behaviour: neither branch does anything without a view. The call to super.onError stays ahead of it. Both texts remain character for character, and the welcome activity, which constructs the presenter with itself and calls getData(), needs no change.

Two comments have to follow. The one inside the callback says this is the same exact-string check as in the other presenters, which stops being true; I want it to say that this one goes by type, so nobody restores the old form for the sake of symmetry. The header should state which errors count as timeouts. The other presenters presumably share the weakness, but they have their own callbacks and can be dealt with separately.

A test should pin down the choice of text by handing the callback different errors: a SocketTimeoutException with no message, one with "timeout", one nested two causes deep, an UnknownHostException, and null. The first three should give 请求超时 and the last two 网络异常，请稍后再试. A ConnectException belongs in the second group too, even if its message says that the connection timed out, because it isn't a SocketTimeoutException and gets the generic text today. Reclassifying it would be a separate decision.

@@ -2,7 +2,9 @@
  * Fetches the same version record as the update screen, but with 2000 ms connect, read and write
  * timeouts so that a slow server fails quickly. A reply with code 0 and data goes to onSuccess.
  * Any other reply reaches onFile with an empty message and, unlike the update screen, skips
- * LoginIn.tokenOut. Network errors become a timeout message or a generic network-error message.
+ * LoginIn.tokenOut. An error that is, or is caused at any depth by, a SocketTimeoutException
+ * becomes a timeout message, whatever text the exception carries. Every other error becomes a
+ * generic network-error message.
  */
 package com.ralraro.commonframe.activity.login.presenface;
 
@@ -15,6 +17,8 @@
 import com.ralraro.commonframe.activity.login.Interface.WelcomeListener;
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.bean.UpdateBean;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,17 +57,34 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same exact-string timeout check as the other presenters; any other error, or a
-                // null one, shows the generic message.
-                if (mView != null &&
-                        e != null &&
-                        ("java.net.SocketTimeoutException".equals(e.toString())
-                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                if (mView == null){
+                    return;
+                }
+                // Checked by type, not by exact string as in the other presenters, so a timeout
+                // that carries a message counts too. Any other error, or a null one, shows the
+                // generic message.
+                if (isTimeout(e)){
                     mView.onFile("请求超时");
-                }else if (mView != null){
+                }else {
                     mView.onFile("网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    /*
+     * True when the error itself or anything in its cause chain is a socket timeout. The text of
+     * the exception is no guide, since toString() appends the message whenever there is one.
+     * A null error is not a timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null){
+            if (current instanceof SocketTimeoutException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
